The page flipper gives no signal when its active page changes. Code that depends on the selection, such as the avatar mode on the profile screen, has to read the index right after calling setIndex or switchTo. Anything else that sets the page goes unnoticed. Flipping to the other page also means writing the "0 becomes 1, 1 becomes 0" expression at every call site.

The flipper should notify listeners through the usual scene2d change mechanism, but only when the page really changes. It should also offer a simple way to flip to the other page with the normal animation.

Today, switchTo stores the new index and then moves the animator. With animated set, it queues a moveTo action lasting 0.08 seconds and plays the switch sound. Otherwise it sets the position directly. setIndex is a thin wrapper that always animates. Nothing tells the rest of the scene that the selection moved. The owner of the widget has to poll getIndex. The profile screen does exactly that: it calls setIndex with the opposite of getIndex and then immediately passes getIndex to the avatar selector. That works only because the same code both changes the page and reacts to it. Any second way of changing the page would leave the dependent state stale.

The natural fix in scene2d is a ChangeEvent fired on the actor. Buttons, checkboxes and sliders all do this, and owners already know how to attach a ChangeListener with addListener. I prefer this to a custom callback interface or a listener field on the class. It needs no new type, it works with any number of listeners, and it fits how the rest of the UI is probably wired. The event comes from Pools and is freed after firing, the same way the built-in widgets handle it, here in a finally block, so toggling does not allocate each time.

The event is fired with bubbling switched off. A ChangeEvent normally bubbles to every ancestor. A parent table or screen group that already has a ChangeListener for its own buttons would then suddenly receive events from the flipper as well. No such events are fired today, so letting them bubble could trigger handlers that never expected them. Listeners added directly to the flipper still receive the event. Capture listeners on ancestors would see it too, but that is unlikely to matter here. Pools.free resets the event, so the bubbles flag does not leak into the next user of the pooled instance.

The event fires only when the index actually differs. switchTo captures the previous index at the very top, before the existing guard against values other than 0 and 1. That guard writes 0 into this.index, so capturing the value after it would make the comparison wrong. Once the move has been started, switchTo compares the stored index with the captured one and fires only when they differ. Repeating the current page is therefore silent. This matters because the profile screen calls switchTo(1, false) or switchTo(0, false), probably to sync the widget with stored profile data, and those calls should not look like user changes when nothing moved.

I am deliberately not changing what happens on a repeated page. setIndex to the current page still queues a moveTo and still plays the sound, exactly as now. Skipping those would be a behaviour change nobody asked for. The same goes for the guard at the top of switchTo. It looks like it means to clamp invalid indices, but this.index is overwritten on the next line anyway, so an index of 2 is stored as 2 and the animator goes to the right page. I leave that as it is, so an index of 2 arriving from 0 counts as a change and fires an event. Fixing the clamp would be a separate decision about what callers should get back.

The event is fired synchronously, after the animator has been told where to go. For an animated switch, listeners run when the slide starts rather than after the 0.08 seconds have passed. That is what a listener wants: getIndex already returns the new page, and the screen can update the avatar immediately instead of waiting on the animation. If a listener calls switchTo again from inside the handler, this.index is already up to date. The nested call compares against the right previous value and cannot loop on an unchanged page.

Unlike Button, I ignore the return value of fire. Cancelling the event does not revert the page. Supporting cancellation would mean restoring the index and the animator position and dealing with a sound that has already played. Nothing in the current callers needs a veto, so the event is purely a notification. The class comment states both points: the event fires on change and does not bubble.

For the convenience part, a toggle method on the flipper calls setIndex with the opposite page. It keeps the same animated behaviour, with the moveTo and the sound, that the profile screen gets from setIndex today. It reads the field directly rather than going through getIndex, which is equivalent. With an index of 0, toggle goes to 1. With 1 it goes to 0. With any other stored value it goes to 0, which matches the "== 0 ? 1 : 0" expression callers write now. Existing callers keep compiling unchanged. setIndex, switchTo and getIndex keep their signatures, and the profile screen's own toggle expression still behaves the same. It can move to toggle and a ChangeListener later.

Two concrete cases. A fresh flipper has index 0, and a ChangeListener is attached. Today, setIndex(1) moves the animator to rightPosition, plays the sound, and the listener never hears anything. With the change, the same call moves and plays as before, then the listener runs once and getIndex inside it returns 1. Calling switchTo(1, false) afterwards jumps the animator to rightPosition both before and after the change, but now produces no event, because the previous index was already 1.

Besides the two gdx imports for ChangeEvent and Pools, only the class comment, the switchTo comment, the new toggle method, switchTo itself and a small private helper that obtains, fires and frees the event are involved. The constructor still places the animator over the left page and does not fire anything. Index 0 is the initial state, not a change, and no listener could be attached yet anyway.

A test next to the existing profile screen test should attach a counting ChangeListener to the flipper. Starting from index 0, it should check that toggle yields index 1 and exactly one event, and that a second toggle returns to 0 with a second event. It should also check that switchTo with the current index, animated or not, leaves the count unchanged. A ChangeListener on a parent group should receive nothing, which pins down the non-bubbling choice. These tests need the sound manager to be usable in tests, just as the animated path already requires.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.utils.Pools;
 
 import actors.SlidingImage;
 
@@ -17,6 +19,11 @@
 
 /**
  * Two pages side by side, with an animator that slides over the active page.
+ * <p>
+ * Whenever the active page changes, a {@link ChangeEvent} is fired on this group, so a
+ * {@link com.badlogic.gdx.scenes.scene2d.utils.ChangeListener} added with addListener is told
+ * about the new index. Switching to the page that is already active fires nothing, and the
+ * event does not bubble to parent actors.
  */
 public class SlidingPageFlipper extends Group {
 	private SlidingImage animator;
@@ -75,6 +82,13 @@
 	 */
 	public int getIndex() { return index; }
 
+	/**
+	 * Moves the animator to the other page with an animation, as setIndex does.
+	 */
+	public void toggle() {
+		setIndex(index == 0 ? 1 : 0);
+	}
+
 	public void setIndex(int index) {
 		switchTo(index, true);
 	}
@@ -82,12 +96,14 @@
 	/*
 	 * Moves the animator to the selected page. The animator will either play an
 	 * animation (with a sound) for the transition or just change its location,
-	 * depending on animated.
+	 * depending on animated. If the active page changes, listeners receive a
+	 * ChangeEvent right away, before any animation has finished.
 	 *
 	 * @param index 0 - left page; 1 - right page
 	 * @param animated does the animator move with an animation
 	 */
 	public void switchTo(final int index, boolean animated) {
+		final int previous = this.index;
 		if (index != 0 && index != 1) { this.index = 0; }
 
 		this.index = index;
@@ -103,5 +119,21 @@
 			// Jumps straight there, with no sound or animation.
 			animator.setPosition((index == 0 ? leftPosition.x : rightPosition.x), (index == 0 ? leftPosition.y : rightPosition.y));
 		}
+		if (previous != this.index) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Notifies listeners on this group that the active page changed.
+	 */
+	private void fireChanged() {
+		ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+		changeEvent.setBubbles(false);
+		try {
+			fire(changeEvent);
+		} finally {
+			Pools.free(changeEvent);
+		}
 	}
 }
